Every render of the test native ad searches the ad's whole view tree for an earlier warning overlay that can never be there, even when the layout has no problem. Rendering should not pay for that search, and warnings must appear exactly as before.

onRenderedInView builds a new FrameLayout on every call, assigns it to viewContainer and puts container inside it. It then calls viewContainer.findViewWithTag with ASSET_PARENT_WARNING_OVERLAY to find an overlay left by an earlier render. The overlay belongs to the wrapper and not to container, so a wrapper created in the same call cannot hold an old one. The lookup therefore compares tags through the whole ad hierarchy and returns null. Because of that, the branch that removes an overlay and the branch that updates its text, visibility and elevation do not run.

A second render without a detach does not reach those branches either. In that case container is still a child of the previous wrapper, so view.removeView(container) has no effect and addView(container) throws because container already has a parent. I considered keeping the wrapper between renders so that the reuse would work, but that changes the hierarchy that the detach code probably expects. Dropping the lookup and the two unused branches is smaller and removes the full cost. What remains is one check on message, and the comments should say why no earlier overlay is looked for.

Take a container with twelve asset views directly under it and a null message. Today the lookup compares the tags of 14 views, namely the wrapper, container and the twelve assets, and then does nothing. With the change, the condition is false and no view is visited. If message is "Missing required Ad Label asset", there is no ad label view, so the present code visits the other 13 views, gets null and creates the TextView. The new code creates the same TextView at once, with the same tag and text.

The one theoretical difference is a container whose own content already holds a TextView with this tag, for example a nested test ad. Today that inner view would be taken over, whereas the new code gives the outer ad its own overlay. It still has to be checked that the superclass render call does not bring an old overlay into the wrapper, which I consider unlikely. LastPageAdapter only constructs TestNativeAd, so it is unaffected. A test should render with a problem, detach, and render again, expecting exactly one overlay with the current text. It should then repeat this with a correct layout and expect none.

@@ -83,6 +83,8 @@
         // move.
         view.removeView(container)
 
+        // The wrapper is new on every render and the overlay is only ever added to the wrapper,
+        // never to container, so no overlay from an earlier render can be inside it.
         val viewContainer = FrameLayout(view.context).apply {
             tag = CAS_TEST_ADS_VIEW
             addView(container)
@@ -118,19 +120,9 @@
                 null
             }
         }
-        // The overlay is found by tag, so repeated renders reuse it. No problem removes it, a
-        // problem updates and raises an existing one, and only the first problem creates it.
-        val warningView = viewContainer.findViewWithTag<View>(ASSET_PARENT_WARNING_OVERLAY) as TextView?
-        if (message == null) {
-            warningView?.let { CASUtils.removeFromParent(it) }
-        } else if (warningView != null) {
-            warningView.text = message
-            warningView.visibility = View.VISIBLE
-            // bringToFront together with the high elevation keeps the overlay drawn above the ad's
-            // views.
-            warningView.bringToFront()
-            warningView.elevation = 10000f
-        } else {
+        // A problem creates the overlay in the new wrapper. There is no earlier overlay to update
+        // or remove, so the ad's view tree is not searched for one.
+        if (message != null) {
             val message = TextView(viewContainer.context).apply {
                 tag = ASSET_PARENT_WARNING_OVERLAY
                 text = message
